Tapping the like button on a retailer twice in quick succession starts two like toggles for the same retailer at once. Both run against the same starting state, so the second tap either repeats the first request or reverses it while the first is still in flight, and the retailer can end up in a state the user never chose. While a toggle for a retailer is still running, further taps on that retailer should be ignored. Once it finishes, whether it succeeds or fails, the next tap should toggle again as it does today.

Today onClickLike does exactly one thing. Every call launches a new coroutine on the view model's scope. That coroutine calls the suspend extension CategoryRetailerToggleLikeKt.onClickLike with the retailer, the notification error handler and the continuation. The comment above the launch says so outright: each tap launches a separate coroutine, and taps are not queued or merged. Nothing in the view model remembers that a toggle is already running, so two taps on the same retailer produce two independent coroutines.

A toggle is by nature a read-then-write. It looks at whether the retailer is liked now and then asks for the opposite. If two of them overlap, both probably read the same "not liked" state. Then both send a like, or one finishes and the other undoes it, depending on timing. The like manager and the backend see requests that no single user action meant. With a suspending network call in the middle the window is wide: it lasts as long as the request takes, not a few milliseconds. This is the real defect. The comment documents the behaviour but does not make it right.

I want a per-retailer "in flight" mark. The first tap on a retailer sets the mark and launches the toggle. Any tap on that retailer while the mark is set is dropped. The mark clears when the toggle is over, however it ends. Taps on other retailers are unaffected, because each retailer gets its own mark. A single global flag would wrongly block liking a second retailer while the first request is pending.

I keep the marks in a new field, pendingLikes, a set built from ConcurrentHashMap.newKeySet() and assigned in the constructor next to the other fields. The view model's coroutines probably run on the main dispatcher, but the release step runs from a continuation callback. A concurrent set costs nothing and removes any doubt about which thread touches it. The check is Set.add: it returns false when the retailer is already present, so testing and marking happen in one step and no second tap can slip between them.

The retailer itself is the key, because onClickLike only receives a DetailsRetailer and the file has no accessor for an id on it. The set therefore relies on DetailsRetailer's equality. If it is a data class, as is probably the case, two taps on the same list item carry equal objects and the second is dropped. If it only has identity equality, the guard still covers the common double tap, where both taps hand over the very same instance from the adapter. Which of the two applies still has to be checked. Either way the result is never worse than today.

The harder part is clearing the mark at the right moment. The launched block is a plain Function2 that returns whatever the suspend extension returns. That value is either the final result or the COROUTINE_SUSPENDED marker. A try/finally around that call alone would release the mark as soon as the call suspends, which is exactly when the request is still running. So I move the launched work into a private helper, toggleLike. It wraps the incoming continuation in a small Continuation that reports the same context and removes the retailer from pendingLikes before forwarding resumeWith to the real continuation. The wrapper goes to the suspend extension in place of the raw continuation.

That gives three endings to cover. If the extension suspends, the mark is cleared when it later resumes the wrapper, with either a value or a failure. Failures arrive as a result object through resumeWith, so they are covered too. If the extension completes without suspending, the wrapper is never resumed, so the helper checks the return value against IntrinsicsKt.getCOROUTINE_SUSPENDED() and clears the mark itself. If the call throws synchronously, a catch of Throwable clears the mark and rethrows the same exception. The launch and the error path stay as they are. Because the try block only calls a Kotlin function with no declared checked exceptions, the rethrow compiles without changing the signature.

I choose this over tracking the Job that launch returns. Using the Job would mean relying on the return type of kotlinx.coroutines.a_2.j and on completion callbacks that this file never calls. I also choose it over serialising taps with a mutex or a queue. Queuing would replay every double tap as a second toggle, which is precisely the outcome to avoid. Dropping the extra tap matches what the user meant.

Here is an example with two taps on retailer A in quick succession. Today the first call launches coroutine one and the second launches coroutine two, so the extension runs twice for A. With the change, the first call's pendingLikes.add(A) returns true and the toggle launches. The second call's add returns false and onClickLike returns without launching, so the extension runs once. A third tap after the first toggle has resumed finds A gone from the set and toggles again. A tap on retailer B while A is pending adds B and launches normally.

Now take a failure. The toggle for A suspends on its request and the request fails. The extension reports through the handler and completes the wrapper with a failure result. The wrapper removes A and forwards the failure to the launched coroutine exactly as the raw continuation would have received it. A is tappable again immediately, so a failed attempt does not lock the button. There is one case where a mark can be left behind: the launch is cancelled before its block ever runs. That only happens when the view model's scope is being torn down, and then the set goes away with the view model.

Several comments become false and must be corrected. The comment above the launch about taps not being queued or merged is replaced by one that explains the per-retailer guard. The method's doc gains a sentence saying a tap on a retailer whose toggle has not finished is ignored. The class header's description of onClickLike, running the toggle in its own coroutine, gets the same qualification. The new field carries its own doc. Nothing else moves. onClickRetailer, the sort state, the flows built in the constructor and the category load are left alone, and public names stay as they are. The extra field is additive, so code that reads scope or sortState keeps compiling and seeing the same values.

A test should pin down four behaviours. Two onClickLike calls with the same retailer, while the first toggle is suspended, call the extension once. A call after the first toggle resumes calls it again. Calls for two different retailers both go through. After a toggle that fails or throws, the retailer is no longer pending. A fake that suspends until the test releases it is enough to hold the first toggle open.

I also want a case where the extension completes without suspending. It proves the synchronous path clears the mark, so the next tap is not swallowed. Without that check, a toggle that returns immediately would leave the retailer blocked forever, a regression that the suspended-path tests would never catch.

@@ -4,7 +4,8 @@
  * all of it. The use case's retailer flow runs on the I/O dispatcher and is tied to the view
  * model. It is paired with the current sort type and sorted by the sort helper into categoryFlow.
  * The constructor also starts the category load right away. onClickRetailer sends a navigation
- * event through scope, and onClickLike runs the like toggle in its own coroutine.
+ * event through scope, and onClickLike runs the like toggle in its own coroutine, ignoring
+ * further taps on the same retailer until that toggle is over.
  */
 package sm.promoland.android.screens.category.retailer;
 
@@ -65,6 +66,11 @@
      */
     public final MutableStateFlow sortState;
     public final T6.m_2 sortFlow;
+    /**
+     * Retailers whose like toggle is still running. A tap on a retailer in this set is ignored,
+     * so two toggles for the same retailer never overlap.
+     */
+    public final java.util.Set pendingLikes;
 
     public CategoryRetailerViewModel(String categoryId, GetCategoryRetailerUseCase getCategoryRetailerUseCase, RetailerLikeManagerImpl likeManager, RecyclerDependencies categoryRetailerRouter, SortCategoryRetailer sortCategoryRetailer, MetricManager metricManager, GetCategoryUseCaseImpl getCategoryUseCase, OneSignalTagManager oneSignalTagManager, AppPreferences coroutineDispatchers) {
         g_2.e(getCategoryRetailerUseCase, "getCategoryRetailerUseCase");
@@ -81,6 +87,7 @@
         this.metricManager = metricManager;
         this.getCategoryUseCase = getCategoryUseCase;
         this.oneSignalTagManager = oneSignalTagManager;
+        this.pendingLikes = java.util.concurrent.ConcurrentHashMap.newKeySet();
         this.sortState = q_2.b(TypeSortCategoryRetailer.POPULATE);
         this.sortFlow = new T6.m_2(this.sortState);
         d_2 categoryRetailerSource = getCategoryRetailerUseCase.getCategoryRetailer(categoryId);
@@ -120,11 +127,52 @@
                 androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("retailerId", retailerId)), this.scope);
     }
 
-    /** Likes or unlikes the retailer in the view model's scope; failures go to the default error handler. */
+    /**
+     * Likes or unlikes the retailer in the view model's scope; failures go to the default error
+     * handler. A tap on a retailer whose toggle has not finished yet is ignored.
+     */
     public final void onClickLike(app.retailer2.DetailsRetailer retailer) {
-        // Each tap launches a separate coroutine. Taps are not queued or merged.
+        // Only one toggle per retailer runs at a time. Without this, a quick double tap starts
+        // two coroutines that both read the same like state, so the second one either repeats
+        // the first request or undoes it before the first has finished. Extra taps are dropped,
+        // not queued.
+        if (!this.pendingLikes.add(retailer)) {
+            return;
+        }
         kotlinx.coroutines.a_2.j(t_2.i(this), t_2.i(this).getCoroutineContext(), null,
-                (kotlin.jvm.functions.Function2) (s, cont) -> CategoryRetailerToggleLikeKt.onClickLike(this, retailer,
-                        NotificationErrorHandler.handler, (kotlin.coroutines.Continuation) cont), 2);
+                (kotlin.jvm.functions.Function2) (s, cont) -> toggleLike(retailer, (kotlin.coroutines.Continuation) cont), 2);
+    }
+
+    /**
+     * Runs the like toggle for the retailer and takes it out of pendingLikes once the toggle is
+     * over, whether it finishes at once, suspends and resumes later, or fails.
+     */
+    private Object toggleLike(app.retailer2.DetailsRetailer retailer, kotlin.coroutines.Continuation cont) {
+        // Clears the mark when a suspended toggle resumes, with a value or with a failure.
+        kotlin.coroutines.Continuation release = new kotlin.coroutines.Continuation() {
+            @Override
+            public kotlin.coroutines.CoroutineContext getContext() {
+                return cont.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                pendingLikes.remove(retailer);
+                cont.resumeWith(result);
+            }
+        };
+        Object result;
+        try {
+            result = CategoryRetailerToggleLikeKt.onClickLike(this, retailer,
+                    NotificationErrorHandler.handler, release);
+        } catch (Throwable e) {
+            this.pendingLikes.remove(retailer);
+            throw e;
+        }
+        // A toggle that finished without suspending never resumes release, so clear it here.
+        if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            this.pendingLikes.remove(retailer);
+        }
+        return result;
     }
 }
